The library screen lists every category as a card with all of its newspapers inside. The inner lists never scroll on their own, so with a large library the only way to find a newspaper is to scroll through every card. I want the library to be searchable. Given some text, the cards should show only newspapers whose name or id contains that text, ignoring case and surrounding spaces. Categories with no match should disappear. Clearing the text should bring back the full library. Favourites, icons and tapping a row to open it should keep working on the narrowed list.

Today the adapter keeps one list, `newspaperLibrary`, which `setLibrary` fills by copying the caller's categories. Both `onBindViewHolder` and `getItemCount` read that list directly. Each card bind gives a fresh `InsideCardAdapter` the category's own newspaper list from `getNewspapers()`. The inner layout manager refuses vertical scrolling, so every card is as tall as all of its rows together. Nothing in the class can show only part of the library, and a caller that wants a search box has no way to ask for one.

I am adding a public method that takes the user's text. When it is null or blank, the filter is off. Otherwise it is trimmed and lower-cased with the default locale and stored in a new `filterQuery` field. The method has to be public because the library fragment will call it from whatever search widget it gets. The fragment builds the adapter, calls `setLibrary` and `setViewModel`, and later calls `setLibrary` again with the view model's current value. None of those calls change shape.

The core question is how to represent the filtered view. I cannot construct a trimmed-down `NewspaperCategory`, because I only know its getters from this class. Instead I keep the full library untouched in `newspaperLibrary` and add two parallel lists. `shownCategories` holds the categories that survive the filter. `shownNewspapers` holds, at the same index, the newspapers that should appear in that card. A private `applyFilter` rebuilds both from `newspaperLibrary`.

With no filter, `applyFilter` adds every category together with its own `getNewspapers()` list. The unfiltered screen therefore behaves exactly as now, including the inner adapter reading the category's list directly rather than a copy. With a filter, each category gets a new list of its matching newspapers and is skipped when that list is empty. A `matchesFilter` helper checks whether the lower-cased name or the lower-cased id contains the query.

`getId()` is certainly a String, because the bind code already calls `replace(".", "_")` on it. `getName()` goes into `setText`, so it is probably a String as well.

Several places have to follow the new lists. `setLibrary` still copies into `newspaperLibrary` exactly as before. It then creates the two shown lists on first use, calls `applyFilter`, and notifies. This means a query set earlier keeps applying when the view model pushes a fresh library. The outer `onBindViewHolder` takes the card title from `shownCategories` and hands `shownNewspapers.get(i)` to the inner adapter. `getItemCount` returns `shownCategories.size()`.

The comments that describe the old wiring need fixing. The field comment says `getItemCount` reads `newspaperLibrary`, and the bind comment says the inner adapter always reads the category's list. Both become false, so I rewrite them. I also extend the header comment with a sentence about the filter. The new `java.util.Locale` import is needed for the lower-casing.

I keep the existing ordering requirement rather than quietly changing it. `shownCategories` stays null until the first `setLibrary`, so asking for a count earlier still throws, just as it does now. The field comment says so.

The new filter method may be called before `setLibrary`. In that case it only records the query and does not touch the shown lists or notify, because there is nothing to filter yet. The query is applied when the library arrives. After the library exists, it reapplies the filter and calls `notifyDataSetChanged`. That matches how `setLibrary` already refreshes and avoids guessing at finer-grained change events when categories appear and vanish.

I considered filtering inside `InsideCardAdapter` and leaving the outer list alone. That would leave empty category cards with a title and no rows, which is worse than hiding them. Matching only case-sensitively would also be simpler, but users typing into a search box rarely match capitals exactly. Trimming means a stray trailing space does not hide everything.

Lower-casing both the query and the fields with the same default locale keeps the comparison consistent even in locales with unusual case rules. The last-row separator logic needs no change. `position == getItemCount() - 1` is measured against the inner adapter's own list, which is now the list of matches, so the last visible row loses its separator.

Row taps and favourites follow along naturally. `onClick` resolves a row through `newspaperList.get(position)`, and the star listener captures the bound `newspaper`. Both work on the filtered list with no change. Favourite state comes from the view model per newspaper, so toggling a star while filtered affects the same object as without a filter.

Take a library of two categories. The first holds "Daily Star" with id "star.com" and "Morning Post" with id "post.com". The second holds "Evening Post" with id "evening.com". Today `getItemCount` returns 2 and the cards show two rows and one row. With the query " Post " the stored text becomes "post". The first card shows only "Morning Post" (its name and its id both contain "post"), the second still shows "Evening Post", and the count stays 2. With "star", only the first card remains, holding "Daily Star", and `getItemCount` returns 1. Setting a blank or null query restores both cards with their full lists.

There is one behavioural caveat worth stating. While a filter is active, the inner lists are snapshots built by `applyFilter`. A change to a category's own newspaper list therefore shows only after the next `setLibrary` or filter call. Without a filter the old direct-list behaviour remains.

Tests should pin down several things. A null or blank query leaves the count equal to the library size and hands each card the category's own list. Matching ignores case and surrounding spaces and works on both name and id. Categories with no matches disappear from the count. A filter set before `setLibrary` takes effect once the library arrives, and a later `setLibrary` keeps applying the current query.

@@ -5,7 +5,8 @@
  * only the outer list scrolls. Inner rows show an icon taken from internal storage or downloaded
  * and then cached, the name and the id, plus a star that toggles favourite state through the view
  * model. Tapping a row passes its newspaper to the menu activity, and setViewModel must run before
- * any row is bound.
+ * any row is bound. A text filter can narrow the rows to newspapers whose name or id contains it,
+ * hiding categories that are left without a match.
  */
 package org.valsanex.novinelib.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.valsanex.novinelib.R;
 import org.valsanex.novinelib.activity.MenuActivity;
@@ -39,10 +41,21 @@
 public class LibraryAdapter extends RecyclerView.Adapter<LibraryAdapter.CategoryCardViewHolder> {
     private NewspaperViewModel newspaperViewModel;
     /**
-     * Stays null until the first setLibrary call, and getItemCount reads it directly, so
-     * setLibrary has to run before the list asks for a count.
+     * The full library as last passed in; stays null until the first setLibrary call.
      */
     private ArrayList<NewspaperCategory> newspaperLibrary;
+    /**
+     * Categories that have at least one newspaper passing the filter, paired by index with the
+     * matching newspapers in shownNewspapers. Both stay null until the first setLibrary call, and
+     * getItemCount reads shownCategories directly, so setLibrary has to run before the list asks
+     * for a count.
+     */
+    private ArrayList<NewspaperCategory> shownCategories;
+    private ArrayList<ArrayList<Newspaper>> shownNewspapers;
+    /**
+     * Trimmed, lower-cased text a newspaper's name or id must contain, or null to show everything.
+     */
+    private String filterQuery;
 
     private MenuActivity menuActivity;
 
@@ -63,7 +76,67 @@
             this.newspaperLibrary.addAll(newspaperLibrary);
         }
 
+        if (shownCategories == null) {
+            shownCategories = new ArrayList<>();
+            shownNewspapers = new ArrayList<>();
+        }
+        applyFilter();
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the cards to newspapers whose name or id contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole library again. May be called
+     * before setLibrary; the query is then applied once the library arrives.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+
+        if (newspaperLibrary != null) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds shownCategories and shownNewspapers from the full library. Without a filter every
+     * category is kept with its own newspaper list; with one, each category gets a new list of
+     * its matches and is dropped if that list is empty.
+     */
+    private void applyFilter() {
+        shownCategories.clear();
+        shownNewspapers.clear();
+
+        for (NewspaperCategory category : newspaperLibrary) {
+            if (filterQuery == null) {
+                shownCategories.add(category);
+                shownNewspapers.add(category.getNewspapers());
+                continue;
+            }
+
+            ArrayList<Newspaper> matches = new ArrayList<>();
+            for (Newspaper newspaper : category.getNewspapers()) {
+                if (matchesFilter(newspaper)) {
+                    matches.add(newspaper);
+                }
+            }
+
+            if (!matches.isEmpty()) {
+                shownCategories.add(category);
+                shownNewspapers.add(matches);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Newspaper newspaper) {
+        Locale locale = Locale.getDefault();
+        return newspaper.getName().toLowerCase(locale).contains(filterQuery)
+                || newspaper.getId().toLowerCase(locale).contains(filterQuery);
     }
 
     public void setViewModel(NewspaperViewModel newspaperViewModel) {
@@ -80,13 +153,13 @@
 
     @Override
     public void onBindViewHolder(CategoryCardViewHolder cardViewHolder, int i) {
-        cardViewHolder.name.setText(newspaperLibrary.get(i).getName());
+        cardViewHolder.name.setText(shownCategories.get(i).getName());
 
         // A new inner adapter on every bind keeps a recycled card from showing the rows of the
-        // category it held before; the adapter reads the category's newspaper list directly, not a
-        // copy.
+        // category it held before. Without a filter the adapter reads the category's newspaper
+        // list directly, not a copy; with one it reads the list of matches built by applyFilter.
         InsideCardAdapter insideCardAdapter = new InsideCardAdapter(
-                cardViewHolder.recyclerView, newspaperLibrary.get(i).getNewspapers());
+                cardViewHolder.recyclerView, shownNewspapers.get(i));
         // The application context is used so the layout manager does not hold the activity itself.
         LinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(menuActivity.getApplicationContext());
 
@@ -98,7 +171,7 @@
 
     @Override
     public int getItemCount() {
-        return newspaperLibrary.size();
+        return shownCategories.size();
     }
 
 
